The first-launch guide can only be left one way: on the last image, the user has to drag further as if to turn to a fourth page. Nothing on screen hints at this, and tapping a page does nothing at all, so users who expect taps to work appear stuck. The guide should also respond to taps. A tap on an earlier page should turn to the next page, and a tap on the last page should open the login screen, just as the over-drag does. The login screen must still open only once, even if both gestures fire close together.

Today the guide is a ViewPager with three ImageView pages built in initViewPager, one per drawable in ids. The only way forward is horizontal dragging. The only exit is the scroll-state logic in PageChange. When the state goes back to SCROLL_STATE_IDLE while misScrolled is still false, and the current item is the adapter's last index, it calls toLogin. toLogin then calls RxActivityTool.skipActivityAndFinish for LoginActivity. The pages have no click listeners, so a tap lands on a plain ImageView and is ignored.

The gap is discoverability. "Drag past the last page" is a gesture the user has to guess. Tapping is the most common thing people try on a splash-like image. Since a tap does nothing, someone on the third page who never thinks to swipe again has no way into the app, short of the back key, which leaves it entirely. SplashActivity jumps straight here with skipActivityAndFinish, so for a new install this screen is the gate to everything else.

What I want is for every page to react to a tap. A tap on the first or second page turns to the next page with the normal animation. A tap on the last page opens login in the same way the over-drag does. The drag behaviour stays exactly as it is. This only adds a second way through the same flow.

The handler has to know which page it belongs to. The ImageView instances are created once in the loop in initViewPager and reused by YindaotuAdapter.instantiateItem. So I attach the listener right there in the loop and hand it the loop index i. I use a small inner class that implements View.OnClickListener and holds that index as a final field. This sits alongside PageChange and YindaotuAdapter and matches their style, rather than using an anonymous class that captures a loop variable. View is already imported, so no new import is needed.

Inside onClick, I first compare the stored position with viewpager.getCurrentItem() and do nothing if they differ. When the pager is idle, only the current page fills the screen. While a page is partly in view mid-scroll, the pager usually takes the touch itself. The check is cheap, though, and it makes sure a tap can never act on behalf of a page that is not the current one. After that, the last index is worked out the same way the IDLE case already does it, as viewpager.getAdapter().getCount() - 1. If the position is below that, the handler calls setCurrentItem(position + 1, true). Otherwise it calls toLogin.

I chose to compute the last index from the adapter rather than from ids.length or the list size. That keeps the tap path and the drag path in agreement if pages are ever added. Both decide "this is the last page" by the same expression.

There is a real interaction to think about. Once taps can call toLogin, two paths can reach it. A user on the last page might drag a little, let go so the state returns to IDLE with misScrolled false, and also tap. Or a tap might be delivered twice in quick succession before the activity is actually gone. skipActivityAndFinish starts LoginActivity and finishes this one, but finishing is not instant. A second call in that window would start a second LoginActivity on top of the first. So toLogin gets a guard. It uses a boolean field that is set on the first call and makes later calls return at once. The field starts false, and nothing ever resets it, because after the first call the activity is on its way out.

I put the guard in toLogin itself rather than in each caller. toLogin is the single place that launches the login screen. That way the IDLE branch in PageChange needs no change, and any future caller is covered too. toLogin stays public with the same name and signature. The only difference for a caller is that a second call now does nothing, which is exactly what the task wants. The comment on toLogin currently says it is reached only from the IDLE check. That becomes false, so I rewrite it to name both entry points and the once-only rule.

I also checked how a tap-driven page turn interacts with misScrolled. Take a tap on page 0. setCurrentItem(1, true) makes the pager go to SETTLING, which sets misScrolled to true. When it reaches IDLE, the current item is 1, not 2, so there is no login, and misScrolled stays true. Now take a tap on page 1. The pager settles on 2, and SETTLING again sets misScrolled true. At IDLE the current item is 2, the last index, but misScrolled is true, so the IDLE check does not fire. That is correct, because arriving on the last page by a tap should not also log in. A further tap on page 2 then goes through onClick with position 2, equal to the current item and to the last index, and calls toLogin. Under the present code, that same tap on page 2 does nothing and the user stays put.

Another concern is whether making the ImageViews clickable breaks dragging. setOnClickListener marks the view clickable, so it will accept the down event. ViewPager still steals the gesture once horizontal movement passes the touch slop, because an ImageView cannot scroll horizontally itself. A drag therefore still pages and still reaches onPageScrollStateChanged. Only a touch that stays put becomes a click. The overscroll glow handling in onPageScrolled is unaffected.

The comment next to setOnPageChangeListener says the listener calls getAdapter() in its IDLE case, which is why it is attached after setAdapter. The tap handlers now also call getAdapter(). They are attached in the loop before setAdapter runs, but a click can only arrive once the page has been added to the pager by instantiateItem, and that happens after the adapter is set. I extend that comment to say so, so the ordering argument stays accurate. The header comment at the top of the class describes the drag-past-the-end exit as the way out. I add a sentence about taps and the once-only login so it does not mislead. The loop comment about three pages and a last index of 2 still holds, and I add a short note there that each page gets a tap handler knowing its index.

A test should pin down several things. Tapping page 0 while it is current moves to page 1. Tapping page 1 moves to page 2 without launching login. Tapping page 2 launches LoginActivity exactly once. Tapping page 2 twice, or over-dragging and then tapping, still gives one launch. A plain drag past the last page keeps working as before. It is also worth checking that a tap handler whose position is not the current item leaves the pager where it is.

I considered a separate on-screen skip button, which is the other common fix. It would need a new view and id in the activity_yindaotu layout, which this class does not own. Making the existing pages tappable solves the same problem using only what the activity already builds.

@@ -3,7 +3,9 @@
  * hidden. initWidget reads the pager's private overscroll glow objects by reflection, then builds
  * the pages and listener. PageChange clears that glow on every scroll frame. It watches scroll
  * states through the shared misScrolled flag so that a drag past the last page opens the login
- * screen and closes this one.
+ * screen and closes this one. A tap on the current page also moves the guide forward: an earlier
+ * page turns to the next one, and the last page opens the login screen the same way. toLogin
+ * acts at most once, whichever path reaches it first.
  */
 package com.calderio.zhzn.module.main;
 
@@ -43,6 +45,12 @@
      * it is still false means the drag ended without any page settle.
      */
     private boolean misScrolled;
+
+    /**
+     * Set by the first call to toLogin; the drag and tap paths can both ask to leave, and the
+     * login screen must be opened only once.
+     */
+    private boolean leaving;
 
     @Override
     protected void initTopCreate() {
@@ -102,11 +110,14 @@
         int[] ids = new int[]{R.drawable.ydt1,R.drawable.ydt2,R.drawable.ydt3};
         ImageView imageView;
         // One ImageView per drawable, in order, so the pager has three pages and the last index is
-        // 2.
+        // 2. Each page also gets a tap handler that knows its own index.
         for (int i = 0;i<ids.length;i++){
             imageView = new ImageView(this);
             imageView.setBackgroundResource(ids[i]);
 
+            //点击翻页，最后一页点击进入登录
+            imageView.setOnClickListener(new PageClick(i));
+
             //添加集合
             list.add(imageView);
         }
@@ -114,6 +125,8 @@
         YindaotuAdapter adapter = new YindaotuAdapter(list);
         viewpager.setAdapter(adapter);
         // The listener calls getAdapter() in its IDLE case, so it is attached after setAdapter.
+        // The tap handlers call it too; a tap can only arrive once instantiateItem has added the
+        // page, which happens after the adapter is set.
         viewpager.setOnPageChangeListener(new PageChange());
     }
 
@@ -158,6 +171,34 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView(list.get(position));
+        }
+    }
+
+    private class PageClick implements View.OnClickListener{
+
+        /**
+         * Index of the page whose ImageView this listener is attached to.
+         */
+        private final int position;
+
+        public PageClick(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the page that is current reacts, so a tap never acts for a neighbouring page.
+            if (position != viewpager.getCurrentItem()) {
+                return;
+            }
+
+            int last = viewpager.getAdapter().getCount() - 1;
+            if (position < last) {
+                //翻到下一页
+                viewpager.setCurrentItem(position + 1, true);
+            } else {
+                toLogin();
+            }
         }
     }
 
@@ -204,7 +245,12 @@
     }
 
     public void toLogin(){
-        // Reached only from the IDLE check above.
+        // Reached from the IDLE check in PageChange and from a tap on the last page; only the
+        // first call opens the login screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         RxActivityTool.skipActivityAndFinish(this, LoginActivity.class);
     }
 }
